When a request for further posts of a tag fails in the end-page pager, nothing outside the adapter learns of it. The pager simply stops growing, and the screen can neither tell the user nor ask again. A screen using the adapter should be able to learn how each load ended: how many posts were added and whether more pages remain, or that the request failed. A response that cannot be parsed counts as an ended load with no further pages. The screen should also be able to ask for the pending page again on demand. Screens that use none of this must see no difference.

The error callback in loadMore does one thing: it sets request back to null. That is correct bookkeeping, because the field is meant to be non-null only while a request is pending, but it is also the whole reaction to a failure. The VolleyError goes nowhere, and no one outside the adapter can tell a failed load from one that never started. The success path is just as quiet: it clears request, advances pageIndex and hands the body to parseResponse.

The cost shows when the user is already on the last loaded post. The header says shouldLoadMore starts a new request only when none is pending and more pages exist, and it is probably consulted when the position changes. On the last post there is nothing further to swipe to, so after a failure the user most likely has to swipe back and forth to trigger another attempt, without any hint that this would help. The screen could show a message or a retry button, but it has nothing to hang either on.

I want two small things: a listener that hears how each load ended, and a public way to ask for the next page. EndPageFactory already returns the concrete TagEndPagerAdapter, so a screen going through it can call new methods on this class directly. A setter is better than another constructor argument here, because the factory's nine-argument call stays valid as it is, and a screen can pass null when it no longer wants to be told.

An alternative would be for the adapter to retry by itself inside onErrorResponse. I decide against that: loadMore already gives each request the default retry policy, so a failure arriving there is one that policy did not rescue, and looping on it would only hammer a dead connection. Whether to ask again is a decision for the user, and so for the screen. Handing the VolleyError through is also possible, but it would tie screens to the networking library for little gain, so the failure callback takes no arguments.

Take an adapter with 20 ends, pageIndex 3 and hasNextPage true whose request fails. Today request becomes null, pageIndex stays 3, and that is all. With the listener set, onTagLoadFailed is called as well, and a following retryTagLoad returns true and asks for index 3 again, with the same last member and post number, since the failure path touches none of them. If that attempt then brings 10 posts and another page exists, pageIndex becomes 4 and the listener receives onTagPostsLoaded(10, true).

Order matters in both callbacks. The failure is reported only after request is null, so a listener may call retryTagLoad straight from the callback without being turned away as if a load were still running. The success is reported after parseResponse returns, and the added count is the difference in ends.size() around that call. Measuring it this way means parseResponse needs no new return value, and posts taken in before a parse error are still counted. Such a response is not a retryable failure: pageIndex has already moved on by then, so it is reported as an ended load with hasNextPage false, and the interface comment spells that out.

retryTagLoad needs the same two guards the header describes for automatic loading. While a request is pending it must return false, otherwise a double tap on a button would fetch the same page twice and append its posts twice. When no further page exists it must return false too. It leaves out any condition on position, since an explicit wish to load is the whole point. The header sentence about who starts requests has to mention it alongside shouldLoadMore.

Tests should pin down that a failure calls onTagLoadFailed once and leaves the page index alone, that a retry from inside that callback starts a request, and that retryTagLoad returns false both during a pending request and after the last page. An empty batch should report 0 added posts, and a body that breaks halfway should report the posts already added together with false. Finally, both outcomes should run cleanly with no listener set, which is how existing screens use the adapter.

@@ -3,7 +3,8 @@
  * API, and the response is parsed into End entries appended to the shared ends list. Each request
  * carries the page index and the member and post number of the last post received, which
  * parseResponse updates from each batch. The request field is non-null only while a request is
- * pending, and shouldLoadMore starts a new one only when it is null and more pages exist.
+ * pending, and shouldLoadMore and retryTagLoad allow a new one only when it is null and more pages
+ * exist. A TagLoadListener, if set, is told how each request ended.
  */
 package com.naver.android.pholar.endpage;
 
@@ -40,6 +41,23 @@
      */
     private long lastMemberNo = 0;
     private long lastPostNo = 0;
+    private TagLoadListener loadListener;
+
+    /**
+     * Told how each request for further posts ended, once the adapter has dealt with the outcome.
+     */
+    public interface TagLoadListener {
+        /**
+         * A response was handled. One that fails to parse is reported here too, with the number of
+         * posts added before the error and hasNextPage false.
+         */
+        void onTagPostsLoaded(int addedCount, boolean hasNextPage);
+
+        /**
+         * The request failed and added nothing; retryTagLoad asks for the same page again.
+         */
+        void onTagLoadFailed();
+    }
 
     public TagEndPagerAdapter(BaseActivity activity, FragmentManager fragmentManager, ArrayList<End> ends,
             int startIndex, String tagName, int pageSize, boolean hasNextPage, long lastMemberNo, long lastPostNo) {
@@ -55,6 +73,25 @@
         this.lastPostNo = lastPostNo;
     }
 
+    /**
+     * Sets the listener for load outcomes; null removes it.
+     */
+    public void setTagLoadListener(TagLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Requests the next page at once, whatever the current position. Returns false, and requests
+     * nothing, while a request is pending or when no further page exists.
+     */
+    public boolean retryTagLoad() {
+        if (!hasNextPage || request != null) {
+            return false;
+        }
+        loadMore();
+        return true;
+    }
+
     @Override
     protected void loadMore() {
         // load more data
@@ -66,12 +103,19 @@
                 // Counted before parsing, so the index advances even when the body then fails to
                 // parse.
                 pageIndex++;
+                int countBefore = ends.size();
                 parseResponse(response);
+                if (loadListener != null) {
+                    loadListener.onTagPostsLoaded(ends.size() - countBefore, hasNextPage);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 request = null;
+                if (loadListener != null) {
+                    loadListener.onTagLoadFailed();
+                }
             }
         });
         request.setRetryPolicy(RetryPolicies.getDefaultRetryPolicy());
